Asking for BOTH sources works in some repository operations and silently does nothing in others. The synchronous contact list and contact search return an empty list, the account lookups return null, dialer search finds nothing, and insert-or-update drops the contact without ever answering its callback.

BOTH should mean every source the operation supports. The list and search should return local contacts followed by remote ones, without removing duplicates, and a search cancelled after its local half should not go on to the remote. The local-only operations should act on the local store. LOCAL and REMOTE requests must behave as they do now.

The file's opening comment promises that a DataSource value picks a local store, a remote service, or both, with local always before remote when both run. Seven operations do not keep that promise. They compare the value with an exact LOCAL, or with an exact LOCAL or REMOTE, and let BOTH drop into the same exit as a source that has no route.

The cost is that the answer looks legitimate. The synchronous getAll documents that BOTH returns a new empty list, and an empty list is also what an empty address book gives. The six-argument get says the same of itself. A caller asking for the widest scope gets the narrowest result, with nothing to tell it that neither delegate was consulted.

The write side is worse. The insertOrUpdate that takes a callback does all its work inside a check for exactly LOCAL. With BOTH no thread starts, the contact is not stored and the callback is never handed to anyone, so a screen waiting on it waits indefinitely. The synchronous insertOrUpdate at least returns null, though that null says nothing about why.

The present comment on getAccountType concedes the inconsistency, since it describes the method as unlike the single-item getters that accept BOTH. I take those getters as the model: where an operation has only a local route, BOTH should use it. So getAccountType, getAccounts, searchDialer and the two insertOrUpdate methods turn away only a value that is neither LOCAL nor BOTH. REMOTE still gets null, an empty list or no action, exactly as before.

The two list reads have a route on each side, so for them BOTH has to mean two lookups and one list. I have each method call itself once with DataSource.LOCAL and once with DataSource.REMOTE, then join the results. That keeps a single place per method where each delegate is called, and it makes the BOTH result the sum of what the two single-source calls give, by construction.

A second choice is what to tell the delegates. I could forward BOTH to them, but in these seven methods a delegate has so far only received its own exact value from the repository, and I would have to check whether it copes with anything else. Passing the exact constant avoids the question. One consequence is that an InsertOrUpdateCallback probably hears LOCAL when the caller asked for BOTH, which is accurate, because only the local store is written.

Take getAll with BOTH where the local store holds Ann and Bob and the remote service holds Cid. Today the method skips its LOCAL branch and ends with an empty list. Under the new lines the first inner call gives Ann and Bob, the second gives Cid, and combine returns Ann, Bob, Cid. With LOCAL the new condition is false and the method goes on to the same local branch as before, returning the delegate's own list.

Now take insertOrUpdate with BOTH and a callback. Today the condition is false and the method returns with nothing started. Afterwards the guard lets BOTH through, the application context is taken on the caller's thread, and the worker thread calls the local delegate with LOCAL and the callback. With REMOTE the guard returns at once, so that case stays silent; giving it an answer would be a separate decision about what a missing remote route should report.

Duplicates deserve a deliberate decision. The repository's downloadAll copies remote results into the local store, so after a download the same person can plausibly sit in both lists. Removing repeats would need a rule for when two contacts are the same, and nothing in these methods supplies one. Guessing at it could hide a real entry, so combine only joins the lists, and the comment on getAll tells the caller that a contact known to both sources appears twice.

The search carries a CancellationSignal, and that matters more once a call has two halves. If the user types another letter while the local half runs, starting a remote lookup for the old filter is wasted work. So after the local half I check the signal, allowing for it being null, and return just the local contacts if it is cancelled. If the local delegate answers cancellation by throwing, that exception leaves the method as it does for a plain LOCAL search.

The helper accepts null for either list. I have not established that both delegates always return a list, and addAll on null would turn one missing half into a crash that loses the other half too. It always builds a fresh ArrayList, so the caller never holds a delegate's own list for a BOTH request and neither source's list is modified. Single-source calls do not pass through it, so whatever they return today they still return.

Blocking is the price of the synchronous form. A BOTH list read now takes as long as the local and remote lookups together, on the caller's thread. Running them in parallel would shorten that, but it would break the documented order of local before remote and make the cancellation check pointless. If the remote half throws, the exception reaches the caller and the local contacts are not returned; I prefer that to passing off half an answer as a complete one.

For existing callers the risk is small. The contacts presenter does pass BOTH, but to getBridges and to the filter lookup that takes a callback, neither of which is among these methods, and the dialer presenter's reads ask for LOCAL. Any other caller that sends BOTH to one of the seven will start to see data where it saw nothing, which is the purpose. Several comments state the old rule as fact, including the file header and the class comment, so they have to change along with the behaviour.

Tests should use stub delegates that record their arguments. For the two list reads, BOTH must give local entries before remote ones, each delegate must receive its own constant, and a null half must leave the other intact. A signal cancelled during the local half must keep the remote stub untouched. For the five local-only methods, BOTH must reach the local stub with LOCAL, while REMOTE must reach nothing and keep its present result. A LOCAL list read returning the very list the stub supplied would guard the path that must not move.

@@ -4,9 +4,11 @@
  * checks that value and forwards its arguments and callback to ContactsLocalDataSource2,
  * ContactsRemoteDataSource, or each in turn, always local before remote when both run. Callback
  * methods either call the delegates on the caller's thread or wrap them in a newly started Thread.
- * Synchronous methods return the delegate's result directly, or an empty list, null or 0 when the
- * chosen source has no route. downloadAll alone chains the two sources, copying remote results
- * into the local store.
+ * BOTH means every source the operation supports, so an operation with only a local route treats
+ * BOTH like LOCAL. Synchronous methods return the delegate's result directly, or an empty list,
+ * null or 0 when the chosen source has no route; the synchronous list reads that have both routes
+ * answer BOTH with one new list, local contacts first. downloadAll alone chains the two sources,
+ * copying remote results into the local store.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -34,7 +36,8 @@
 /**
  * Implements ContactsDataSource for Contact but holds no contact data itself; its only state is
  * the two delegates and the shared instance, so every result comes from whichever delegate a call
- * is routed to.
+ * is routed to, or from the two delegates' lists joined together when a synchronous list read asks
+ * for BOTH.
  */
 public class ContactsRepository implements ContactsDataSource<Contact> {
     /**
@@ -170,13 +173,22 @@
     }
 
     /**
-     * Only an exact LOCAL or REMOTE selects a delegate; BOTH or any other value returns a new
-     * empty list, and the two sources are never merged.
+     * LOCAL or REMOTE returns that delegate's list as is. BOTH asks local and then remote on the
+     * caller's thread and returns a new list with the local contacts followed by the remote ones.
+     * Each delegate is given its own source value rather than BOTH, so it sees the same arguments
+     * as in a single-source call. The two lists are not compared, so a contact known to both
+     * sources appears twice.
      */
     @Override
     public List<Contact> getAll(@NonNull Context context, @NonNull DataType dataType,
                                 @NonNull DataSource dataSource) {
         FileLogUtils.d(TAG, "getAll() 3");
+        if (dataSource == DataSource.BOTH) {
+            // Load data from local source, then from remote source
+            List<Contact> localContacts = getAll(context, dataType, DataSource.LOCAL);
+            List<Contact> remoteContacts = getAll(context, dataType, DataSource.REMOTE);
+            return combine(localContacts, remoteContacts);
+        }
         if (dataSource == DataSource.LOCAL) {
             FileLogUtils.d(TAG, "getAll() Load data from local source");
             return mLocalDataSource.getAll(context, dataType, dataSource);
@@ -301,8 +313,10 @@
 
     /**
      * Synchronous search that forwards the isSearch flag and the CancellationSignal unchanged to
-     * the chosen delegate. As with the other synchronous list getters, BOTH is not routed and
-     * returns a new empty list.
+     * the chosen delegate. BOTH searches local and then remote on the caller's thread and returns
+     * a new list with the local matches first, duplicates included. If the signal is cancelled by
+     * the time the local search returns, the remote search is skipped and only the local matches
+     * are returned.
      */
     @Override
     public List<Contact> get(@NonNull Context context, @NonNull DataType dataType,
@@ -310,6 +324,20 @@
                              boolean mIsSearch, CancellationSignal mCancellationSignal) {
         FileLogUtils.d(TAG, "get() dataType=" + dataType + ", dataSource=" + dataSource
                 + ", filter=" + filter + ", isSearch=" + mIsSearch);
+
+        if (dataSource == DataSource.BOTH) {
+            // Load data from local source
+            List<Contact> localContacts = get(context, dataType, DataSource.LOCAL, filter,
+                    mIsSearch, mCancellationSignal);
+            if (mCancellationSignal != null && mCancellationSignal.isCanceled()) {
+                // Nobody is waiting for this filter any more, so spare the remote request
+                return combine(localContacts, null);
+            }
+            // Load data from remote source
+            List<Contact> remoteContacts = get(context, dataType, DataSource.REMOTE, filter,
+                    mIsSearch, mCancellationSignal);
+            return combine(localContacts, remoteContacts);
+        }
 
         if (dataSource == DataSource.LOCAL) {
             // Load data from local source
@@ -492,36 +520,38 @@
     }
 
     /**
-     * Only an exact LOCAL reaches the local delegate; BOTH and REMOTE return null, unlike the
-     * single-item getters that accept BOTH.
+     * Accounts exist only on the local side, so LOCAL and BOTH give the same answer and REMOTE
+     * returns null. The local delegate is always told LOCAL, even when the caller asked for BOTH.
      */
     @Nullable
     @Override
     public String getAccountType(@NonNull Context context, @NonNull DataType dataType,
                                  @NonNull DataSource dataSource, @NonNull String accountName,
                                  @Nullable String accountTypeExclude) {
-        if (dataSource == DataSource.LOCAL) {
-            // Load data from local source
-            return mLocalDataSource.getAccountType(context, dataType, dataSource,
-                    accountName, accountTypeExclude);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty list for anything but LOCAL, so callers that iterate the
-     * result must check for null first.
+        // No remote implemented
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.BOTH) {
+            return null;
+        }
+        // Load data from local source
+        return mLocalDataSource.getAccountType(context, dataType, DataSource.LOCAL,
+                accountName, accountTypeExclude);
+    }
+
+    /**
+     * Same routing as getAccountType. REMOTE returns null rather than an empty list, so callers
+     * that iterate the result must check for null first.
      */
     @Override
     public List<Account> getAccounts(@NonNull Context context, @NonNull DataType dataType,
                                      @NonNull DataSource dataSource, @NonNull String accountName,
                                      @Nullable String accountTypeExclude) {
-        if (dataSource == DataSource.LOCAL) {
-            // Load data from local source
-            return mLocalDataSource.getAccounts(context, dataType, dataSource,
-                    accountName, accountTypeExclude);
-        }
-        return null;
+        // No remote implemented
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.BOTH) {
+            return null;
+        }
+        // Load data from local source
+        return mLocalDataSource.getAccounts(context, dataType, DataSource.LOCAL,
+                accountName, accountTypeExclude);
     }
 
     /**
@@ -542,17 +572,18 @@
     }
 
     /**
-     * Dialer search accepts only an exact LOCAL; any other value, BOTH included, returns a new
-     * empty list.
+     * Dialer search has only a local route: LOCAL and BOTH return the local delegate's matches,
+     * and REMOTE returns a new empty list. The delegate is told LOCAL in either case.
      */
     @Override
     public List<Contact> searchDialer(@NonNull Context context, @NonNull DataType dataType,
                                       @NonNull DataSource dataSource, String query, boolean isSearch) {
-        if (dataSource == DataSource.LOCAL) {
-            // Load data from local source
-            return mLocalDataSource.searchDialer(context, dataType, dataSource, query, isSearch);
-        }
-        return new ArrayList<>();
+        // No remote implemented
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.BOTH) {
+            return new ArrayList<>();
+        }
+        // Load data from local source
+        return mLocalDataSource.searchDialer(context, dataType, DataSource.LOCAL, query, isSearch);
     }
 
     /**
@@ -661,35 +692,39 @@
     }
 
     /**
-     * Only an exact LOCAL is handled. The local delegate gets the application context, which lives
-     * as long as the process and is not tied to the caller's lifecycle. BOTH and REMOTE return
-     * null.
+     * LOCAL and BOTH write to the local store; REMOTE returns null without writing. The local
+     * delegate gets the application context, which lives as long as the process and is not tied to
+     * the caller's lifecycle, and is told LOCAL because that is the only store written.
      */
     @Nullable
     @Override
     public Uri insertOrUpdate(@NonNull Context context, @NonNull Contact contact,
                               @NonNull DataSource dataSource) {
-        if (dataSource == DataSource.LOCAL) {
-            return mLocalDataSource.insertOrUpdate(context.getApplicationContext(),
-                    contact, dataSource);
-        }
-        return null;
-    }
-
-    /**
-     * Asynchronous insert-or-update; nothing happens unless the source is exactly LOCAL.
+        // No remote implemented
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.BOTH) {
+            return null;
+        }
+        return mLocalDataSource.insertOrUpdate(context.getApplicationContext(),
+                contact, DataSource.LOCAL);
+    }
+
+    /**
+     * Asynchronous insert-or-update with the same routing as the synchronous version. For REMOTE
+     * no thread is started and callback is not invoked.
      */
     @Override
     public void insertOrUpdate(@NonNull Context context, @NonNull Contact contact,
                                @NonNull DataSource dataSource, @Nullable InsertOrUpdateCallback callback) {
-        if (dataSource == DataSource.LOCAL) {
-            // The application context is taken on the caller's thread before the new thread
-            // starts, so the lambda captures only it and not the original context.
-            Context context1 = context.getApplicationContext();
-            Thread workerThread = new Thread(() -> mLocalDataSource.insertOrUpdate(context1,
-                    contact, dataSource, callback));
-            workerThread.start();
-        }
+        // No remote implemented
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.BOTH) {
+            return;
+        }
+        // The application context is taken on the caller's thread before the new thread
+        // starts, so the lambda captures only it and not the original context.
+        Context context1 = context.getApplicationContext();
+        Thread workerThread = new Thread(() -> mLocalDataSource.insertOrUpdate(context1,
+                contact, DataSource.LOCAL, callback));
+        workerThread.start();
     }
 
     /**
@@ -751,4 +786,21 @@
                                      @NonNull String lastName, @NonNull boolean selectWork,
                                      @NonNull String requestId) {
     }
+
+    /**
+     * Joins the two halves of a synchronous BOTH read into a new list, local contacts first and
+     * each half in the order its delegate returned it. A null half counts as empty, so one source
+     * without a result does not cost the caller the other one. Neither input list is modified.
+     */
+    private static List<Contact> combine(@Nullable List<Contact> localContacts,
+                                         @Nullable List<Contact> remoteContacts) {
+        List<Contact> combined = new ArrayList<>();
+        if (localContacts != null) {
+            combined.addAll(localContacts);
+        }
+        if (remoteContacts != null) {
+            combined.addAll(remoteContacts);
+        }
+        return combined;
+    }
 }
